When ContentStateLambda is misused, its failures say too little or come too late. A body that is not a two-argument composable function is accepted at construction and only fails during composition, after the content has already been emitted. A state with no branch fails without this class saying which state it was, and the composer type check can end in a NullPointerException with no message.

Refuse an unusable body at construction with an IllegalArgumentException naming its class. Report an unhandled state as an IllegalStateException naming its class, keeping the current exception as the cause. Give the NullPointerException a useful message. Valid use must behave as before.

The three failures share one weakness: whoever reads the crash has to work backwards to find which argument was wrong. The body is the most serious case. The second public constructor takes a ComposableContent and passes it straight to the private constructor, and its own KDoc admits that the body is later invoked as Function2<Composer, Int, Unit> and that the cast fails for an object which does not implement that type. So the class knows about the hazard but does nothing until the cast runs.

The timing makes that failure worse. In the layout branch, content(composerImpl, 0) runs first, and only then is payload cast and called. Suppose a caller passes an instance of app.demo.PlainBody, which implements ComposableContent and nothing else. Today the constructor returns normally, content is emitted into the composer, and then the cast throws a ClassCastException. The stack trace points into invoke, not at the code that supplied the wrong body, and the composition is abandoned partway through the node.

I want that mistake to surface where it is made, so the constructor passes the body through requireComposableBody before delegating. With the same PlainBody instance, construction throws an IllegalArgumentException reading "ContentStateLambda body must be callable as Function2<Composer, Int, Unit>, but app.demo.PlainBody is not". No content has run for this lambda at that point, and the trace contains the caller. I considered catching the ClassCastException around the call in invoke, but that would still be late, and it could also swallow a ClassCastException thrown by the body itself.

Changing the constructor's parameter type to Function2 would turn the mistake into a compile error, but it would alter a public signature that other files may rely on. Keeping ComposableContent and checking at runtime is the compatible choice. The helper takes Any instead of ComposableContent, because the Kotlin compiler can reject an is check between two types it considers incompatible, and I do not want this check to depend on how ComposableContent is declared.

The check has to accept exactly what the cast accepts. For function types, Kotlin's is and as both look at the arity of the function object, so body is Function2<*, *, *> succeeds for the same objects as the existing cast. Neither of them can verify the type arguments, because those are erased. A two-argument function with the wrong parameter types therefore still passes construction and fails when it is called, as it does now. I leave the cast in invoke in place, since payload is typed Any?, and put a comment there saying why it is safe.

The unmatched state is different, because it has to stay a composition-time failure. The code throws whatever ComposerUtils.noMatchingBranch returns, and that call receives the composer, a key and a flag, so it probably closes the open group as well as building the exception. I therefore keep the call with the same arguments and wrap its result. For a state of class app.demo.PausedState, this class adds no information today. Afterwards the thrown IllegalStateException says "No branch for state of class app.demo.PausedState; expected ContentStates.Loading, Content or Empty, or an ErrorState", with the current exception as its cause.

This does change the outermost exception type for that case. Adding the detail as a suppressed exception would keep the type, but the useful sentence would then sit below the main message, where it is easily missed in a crash summary. Since reaching this point means a programming error, probably no caller catches the specific type, though that is worth a quick search. The Empty state still skips the throw and reaches the same X and v(false) calls.

I report only the class name of a state, not its toString(). A state may carry user-facing text or a callback, which do not belong in an exception message, and the class name is what tells a maintainer which branch to add. A small helper, describeType, produces that name for all three messages and returns "null" for a null value, so that building an error message cannot itself fail on one.

The last case is the check that composerImpl.a_4 is an androidx.compose.runtime.d_2. When it is not, the code calls p_2.F() and then throws an empty NullPointerException. I keep the call, the order and the exception type, and only supply a message with the actual and expected classes. If p_2.F() throws by itself, its exception still surfaces unchanged and the new message never appears. That is acceptable, because I do not want to replace an error the runtime chooses to raise.

Tests should pin down that a ComposableContent which is not a Function2 makes the constructor throw an IllegalArgumentException containing its class name, and that one which is a Function2 still constructs and is called after content. Another test should invoke the lambda with an unknown state and assert on the IllegalStateException, its message and its non-null cause. An Empty state should be covered beside it, to show that it still emits nothing and does not throw.

@@ -2,8 +2,9 @@
  * Composable body with two modes, picked by which public constructor set variant. In mode 0 it
  * branches on a BottomSheetHost state: Loading gives content plus the shimmer to ContentSurfaceQ,
  * an ErrorState gives content plus the state, Content calls content directly, Empty emits nothing
- * and any other state throws. In mode 1 it emits one layout node holding content, a body, an
- * optional spacer and a footer.
+ * and any other state throws an IllegalStateException naming its class. In mode 1 it emits one
+ * layout node holding content, a body, an optional spacer and a footer; a body that cannot be
+ * called as a composable is refused at construction.
  */
 package app.ui
 
@@ -24,6 +25,32 @@
 import app.ui.state.BottomSheetHost
 
 /**
+ * Class name of value for error messages. Only the class is given, since a state may carry text
+ * or callbacks that do not belong in an exception.
+ */
+private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+/**
+ * Returns body if it can be called as a two-argument function, which is what the cast in
+ * ContentStateLambda.invoke needs. The type arguments are erased and cannot be checked.
+ */
+private fun requireComposableBody(body: Any): Any {
+    require(body is Function2<*, *, *>) {
+        "ContentStateLambda body must be callable as Function2<Composer, Int, Unit>, " +
+            "but ${describeType(body)} is not"
+    }
+    return body
+}
+
+/** Error for a state that no branch handles; cause is the exception from ComposerUtils. */
+private fun unmatchedStateError(state: BottomSheetHost, cause: Throwable): IllegalStateException =
+    IllegalStateException(
+        "No branch for state of class ${describeType(state)}; " +
+            "expected ContentStates.Loading, Content or Empty, or an ErrorState",
+        cause
+    )
+
+/**
  * payload and extra change meaning with variant, the state and shimmer for 0 and the body and
  * footer for 1, and the casts in invoke rely on that pairing.
  */
@@ -32,11 +59,13 @@
         this(0, content, state, enabled, shimmerInstance)
     
     /**
-     * The body is later invoked as Function2<Composer, Int, Unit>, so that cast fails unless the
-     * ComposableContent object also implements it.
+     * The body is later invoked as Function2<Composer, Int, Unit>, so the ComposableContent
+     * object must also implement it.
+     *
+     * @throws IllegalArgumentException if body is not a two-argument function
      */
     constructor(content: Function2<Composer, Int, Unit>, body: ComposableContent, enabled: Boolean, footer: Function2<Composer, Int, Unit>) : 
-        this(1, content, body, enabled, footer)
+        this(1, content, requireComposableBody(body), enabled, footer)
     
     override fun invoke(composer: Composer, changed: Int) {
         
@@ -92,11 +121,14 @@
                         composerImpl.v(false)
                     } else {
                         // Empty only brackets nothing between X and v(false); a state matching
-                        // none of the four checks throws the exception built by
-                        // ComposerUtils.noMatchingBranch, so a new state kind reaching here needs
-                        // its own branch.
+                        // none of the four checks throws an error naming its class, with the
+                        // exception built by ComposerUtils.noMatchingBranch as the cause, so a
+                        // new state kind reaching here needs its own branch.
                         if (state != ContentStates.Empty) {
-                            throw ComposerUtils.noMatchingBranch(o_2.of(composer), 854371076, false)
+                            throw unmatchedStateError(
+                                state,
+                                ComposerUtils.noMatchingBranch(o_2.of(composer), 854371076, false)
+                            )
                         }
                         val composerImpl = o_2.of(composer)
                         composerImpl.X(718371813)
@@ -119,7 +151,11 @@
                     val nodeContent = ComposeNodeBuilder.materializerOf(base)
                     if (composerImpl.a_4 !is androidx.compose.runtime.d_2) {
                         p_2.F()
-                        throw NullPointerException()
+                        throw NullPointerException(
+                            "Cannot emit the layout node: composer.a_4 is " +
+                                "${describeType(composerImpl.a_4)}, expected " +
+                                androidx.compose.runtime.d_2::class.java.name
+                        )
                     }
                     composerImpl.a0()
                     if (composerImpl.O) {
@@ -137,6 +173,7 @@
                     // Children go in order content, body, spacer and footer; in this mode enabled
                     // only gates the spacer, whereas in mode 0 it goes to ContentSurfaceQ.
                     content(composerImpl, 0)
+                    // requireComposableBody checked the body at construction, so this cast holds.
                     (payload as Function2<Composer, Int, Unit>)(composerImpl, 0)
                     composerImpl.X(1428764540)
                     if (enabled) {
